Rows in the seal and equipment list can show the wrong item. When a row is reused for an entry that does not fit the current mode, for example equipment data while the list shows seals, the row keeps the title, summary and tap action of whatever it showed before. Tapping it then opens the detail page of an unrelated seal or device. Every row should show only its own entry. A row whose entry cannot be shown in the current mode should appear empty and do nothing when tapped, however often the list scrolls or refreshes.

Today the adapter inflates `item_equipment` rows and fills them in `EquipmentViewHolder.setData`. It branches on `status`. In seal mode (`SEAL_MINE` or `SEAL_ALL`) it only draws `SealListEntry` items. Otherwise it only draws `EqListEntry` items. Each drawn entry sets `num`, `content` and a click listener on `item` that opens the matching detail page with the entry's id under "id". If the entry at the position has the other type, the branch body is skipped and nothing is touched. The comment above the branches says as much: such an entry "leaves this row's views unchanged".

That is harmless only for a freshly inflated holder. RecyclerView reuses holders. A holder that once showed a seal keeps its two texts and, worse, its click listener. That listener captured the old `entry` in its lambda. When the holder is rebound to a position whose entry does not match the mode, the row shows the previous item's title and summary. A tap navigates to `/mine/page/SealDetailActivity` or `/mine/page/EqDetailActivity` with the id of that earlier entry. The list is typed as `List<BaseEntry>`, and `EquipmentFragment` builds the adapter from a shared `entries` list plus a `status`, so mixed content is clearly expected. Stale rows are therefore a real outcome, not a theoretical one.

Take a concrete case. Position 0 is a `SealListEntry` named "A" with seal id "s1", and the adapter is in seal mode. The holder for position 0 scrolls off and is reused for a position holding an `EqListEntry`. Under the present code that row still reads "A" with A's summary, and tapping it opens the seal detail page with id "s1". Under the new code the same bind first empties both texts and drops the listener. The equipment entry is then skipped because the mode is seal. The row is blank, and a tap does nothing. A matching entry, say a `SealListEntry` "B" with id "s2", still ends up showing "B", its summary, and opening the detail page with "s2", exactly as before.

The fix is to reset a holder to a neutral state at the start of every bind, before the mode and type checks run. I give the holder a small `clearRow` method. It sets both texts to null, which TextView renders as empty. It sets the listener on `item` to null and marks `item` as not clickable. The non-clickable part matters: `setOnClickListener(null)` alone leaves the view clickable, so the row would still show press feedback. When an entry does match, the existing branch calls `setOnClickListener` again, and that makes the view clickable once more. So matching rows behave exactly as they do today.

I also override `onViewRecycled` in the adapter to call the same reset. Correctness does not strictly need it, because every bind clears the row anyway. It does release the lambda, and with it the captured entry, as soon as a row goes into the recycled pool. No detached holder then keeps a path to navigate with old data. One method serves both places, so bind and recycle cannot drift apart in what they reset.

Another option the code suggests is to leave mismatched entries out of `getItemCount` and map positions onto the filtered items. That changes how many rows appear and how positions relate to the caller's list. The caller also holds the list by reference and notifies by position, so such a change would ripple outward. It is not what this problem needs. Hiding the row by changing `itemView` visibility is another option, but it depends on the layout manager and its handling of zero-height children. An empty, inert row is the smallest behaviour that is never wrong.

I also read `entries.get(position)` once into a local `BaseEntry` instead of calling it up to twice per branch. That keeps the type check and the cast on the same object within a bind. `BaseEntry` is already imported. The titles, the " | " joined summaries, the route paths and the "id" key all stay as they are, so the detail pages receive the same extras as before.

Two comments become false and need mending. The file header describes every bind as filling a title and summary, and it should now mention that rows whose entry does not fit the mode are left empty and untappable. The comment in `setData` claiming the row stays unchanged must now say the row is shown empty.

A test should bind one holder first to a matching entry, then to a mismatched one. It should assert that both TextViews are empty, that `item` is not clickable, and that a click triggers no navigation. It should then rebind to a matching entry and check that the text and clickability come back. A second case should check that `onViewRecycled` leaves the holder with no click listener.

@@ -2,8 +2,10 @@
  * Binds a list of mixed BaseEntry items into item_equipment rows, showing either seals or
  * equipment depending on the status passed to the constructor. Each bind reads the entry at its
  * position, fills a title and a pipe-joined summary line, and makes the whole row open a detail
- * page through ARouter with the entry's id. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * page through ARouter with the entry's id. Every bind first resets the row, so a reused row never
+ * keeps the texts or tap action of an earlier entry; an entry that does not fit the current mode
+ * is shown as an empty row that does nothing when tapped. The list is held by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.zx.sealguard.mine.adapter;
 
@@ -60,6 +62,16 @@
         return entries.size();
     }
 
+    /**
+     * Drops the row's texts and click listener as soon as it is recycled, so a pooled holder no
+     * longer points at the entry it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EquipmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRow();
+    }
+
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
         TextView num, content;
@@ -72,13 +84,29 @@
             item = itemView.findViewById(R.id.item_equipment_item);
         }
 
+        /**
+         * Puts the row back into an empty, non-clickable state. setOnClickListener makes the row
+         * clickable again when a matching entry is bound.
+         */
+        void clearRow() {
+            num.setText(null);
+            content.setText(null);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+
         public void setData(int position) {
+            BaseEntry base = entries.get(position);
+            // A reused holder still carries the texts and click listener of the row it showed
+            // before, so every bind starts from an empty, non-clickable row.
+            clearRow();
 
             // In seal mode only SealListEntry items are drawn, and in equipment mode only
-            // EqListEntry items; an entry of the other type leaves this row's views unchanged.
+            // EqListEntry items; an entry of the other type is shown as an empty row with no
+            // click action.
             if (status == SealConstant.SEAL_MINE || status == SealConstant.SEAL_ALL) {
-                if (entries.get(position) instanceof SealListEntry) {
-                    SealListEntry entry = (SealListEntry) entries.get(position);
+                if (base instanceof SealListEntry) {
+                    SealListEntry entry = (SealListEntry) base;
                     num.setText(entry.getSealName());
                     // The summary reads as seal type label, leader name and department name,
                     // separated by " | ".
@@ -90,8 +118,8 @@
                     });
                 }
             } else {
-                if (entries.get(position) instanceof EqListEntry) {
-                    EqListEntry entry = (EqListEntry) entries.get(position);
+                if (base instanceof EqListEntry) {
+                    EqListEntry entry = (EqListEntry) base;
                     num.setText(entry.getmModel());
                     content.setText(entry.getCompanyName() + " | " + SealTool.getEqStatus(entry.getmStatus()));
                     item.setOnClickListener(v -> {
